The base ad view cannot safely bind its player twice. Calling bindPlayer a second time leaves the earlier VideoAdView running and attached. The usual teardown path, destroy followed by a new bind, keeps the destroyed player as a child because destroy never detaches it. Either way the view ends up stacking players. There is also no way to play the same ad again without each subclass rebuilding the listener wiring itself.

Binding again should replace the earlier player cleanly. The view should also offer a replay that reuses the last listener and marks the ad as no longer tracked.

Today bindPlayer builds an AdConfig from adParams and the campaign, creates a VideoAdView, hands it the caller's listener and adds it with addView. The method never checks whether a player is already there. If videoView already holds a live player, the field is simply overwritten. That player is never destroyed, and it stays a child next to the new one. destroy() releases the player and clears the field. Its own comment says the player stays a child and relies on a close going through the listener to detach it.

The subclasses lean on exactly this pair. MovieAdView checks isReady(), calls super.destroy() and binds again with getMoviePlayerViewListener(), so it probably rebuilds the player this way. SugarAdView sets movieFile and then binds, and it overrides destroy() while still calling super.destroy(). When a destroy is followed by a bind outside the close path, the released VideoAdView remains in the hierarchy. A FrameLayout draws its children on top of each other, so the dead player sits under the new one, still holding whatever a destroyed VideoAdView keeps.

Take one example. After one bind, a destroy and a second bind, the view has two VideoAdView children today, the first one destroyed. After the change it has exactly one. In a second case, bindPlayer runs twice with no destroy in between. Today that leaves two children, and the first one was never destroyed at all. After the change the first is destroyed and removed before the second is added, so one live child remains.

The fix belongs in bindPlayer itself, because that is the one place every subclass goes through to get a player. It cannot be left to callers remembering to clean up. I build the config first and only then retire the old player. If anything in the config building throws, for instance the NullPointerException the existing comment documents for a campaign without a SkipConfig, the previous player is left as it was. That is better than leaving the view empty.

One option is to have bindPlayer call destroy(). I am deliberately not doing that, because destroy() is public and overridden. SugarAdView extends it with its own teardown, and MovieAdView has its own destroy path around isReady(). Running that from inside a bind could report or tear down things that have nothing to do with swapping the player. So I pull the body of destroy() out into a private releasePlayer(). It destroys videoView and clears the field, with the same run-more-than-once guarantee the existing comment gives. destroy() then just calls releasePlayer(), so its behaviour for callers is unchanged, and bindPlayer calls releasePlayer() directly.

Releasing only covers the player still referenced by videoView. A player that destroy() already released has a null field but is still a child, so a second helper walks the children from the end and removes every VideoAdView. It walks backwards so that removeViewAt does not shift indices it has yet to visit. At that point all of them are released, because releasePlayer() has just run. I considered having destroy() detach the player itself. Its comment records that the close path detaches through the listener, though, and a subclass may rely on the player still being attached after destroy(). So destroy() keeps leaving it as a child and the next bind removes it. If the close path already detached it, the loop simply finds nothing.

For replaying, the listener is the piece a rebind needs that the base class does not keep. The moviePlayerListener field exists but bindPlayer does not set it, as the comment there says. The subclasses probably manage that field through getMoviePlayerViewListener(), so I leave it alone rather than writing a value they might not expect. Instead a private boundListener records what the last bindPlayer call received. It survives destroy(), so an ad that was torn down can still be played again.

rebindPlayer() returns false and changes nothing when there is no recorded listener, either because no bind ever happened or because the bind passed null. Otherwise it sets skipped and calls bindPlayer with the recorded listener, which now swaps the player cleanly. Setting skipped matches the field's own contract: it is set after a skip or a replay, and start, finish and progress are then no longer tracked. I set it before binding. If the new player reports a start while it is being set up, that start is then already untracked. The cost is that a failing bind still leaves skipped true, which is harmless because the ad had been played once already.

The name is chosen to avoid clashing with replay-style methods the subclasses may already have. It is protected, like bindPlayer, because the player lifecycle is driven from the subclasses. isReady() is unchanged in behaviour. During a rebind the field is cleared and reassigned on the same thread, so nothing observes a not-ready gap. Its comment, which says only bindPlayer and destroy set videoView, has to be reworded, since releasePlayer now does the clearing and rebindPlayer leads to a set.

Several comments need mending so they stay true. The file header now says that binding again replaces the player. The bindPlayer javadoc says when the old player goes. The comment next to setAdViewListener still says moviePlayerListener is not set, and now also says the listener is kept for a rebind. The destroy() javadoc now says the next bind removes the player when the close path did not.

Existing callers keep compiling and keep their results. The signatures of bindPlayer, destroy and isReady are untouched. A first bind on an empty view does exactly what it did before, because releasePlayer finds a null field and the child loop finds no VideoAdView. The only visible difference is that stale players no longer pile up.

A test should pin down several things. After bind, destroy and bind, getChildCount() counts a single VideoAdView. Two binds in a row destroy the first player. rebindPlayer() before any bind returns false and leaves skipped false. After a bind, rebindPlayer() returns true, sets skipped, leaves isReady() true and gives the new player the same listener instance. destroy() called twice still does not throw.

@@ -3,7 +3,8 @@
  * the campaign and AdParams and added as a child. bindPlayer reads activity, adParams and
  * movieFile, so they must be set first; getMovieFile() looks the file up in the cache. Player
  * errors become AdError codes through createError, and dispatchError separates card errors from
- * the rest. destroy() releases the player and returns the view to not ready.
+ * the rest. destroy() releases the player and returns the view to not ready. Binding again, or
+ * rebindPlayer() with the last listener, replaces the earlier player instead of stacking it.
  */
 package ad.movie;
 
@@ -41,20 +42,24 @@
     protected AdViewListener moviePlayerListener;
     /** Set after a skip or a replay; start, finish and progress are no longer tracked. */
     protected boolean skipped;
+    /** The listener of the last bindPlayer() call; kept through destroy() so the ad can be replayed. */
+    private AdViewListener boundListener;
 
     public BaseAdView(Context context) {
         super(context);
     }
 
     public boolean isReady() {
-        // True from bindPlayer() until destroy(), since only those two set videoView.
+        // True from bindPlayer() or rebindPlayer() until destroy(); a second bind swaps the player
+        // on the same thread, so it never passes through not ready.
         return videoView != null;
     }
 
     /**
      * Full screen plays as REWARD or INTERSTITIAL by the campaign's rewardable flag, anything else
      * as NATIVE_AD. A negative skip delay means no skip button; the clickable banner is set only
-     * when the campaign has one.
+     * when the campaign has one. The player of an earlier call is released and detached once the
+     * new config is built, so a second call swaps players instead of stacking them.
      */
     protected void bindPlayer(AdViewListener listener) {
         Campaign campaign = adParams.getAdData();
@@ -80,10 +85,43 @@
         // Enabled for every ad type, native and full screen alike.
         config.setEndCardEnabled(true);
 
+        // The config is complete, so the earlier player can go. It is released without destroy(),
+        // which subclasses extend with their own teardown, and every player still a child is
+        // dropped: the one just released and any that destroy() left attached.
+        releasePlayer();
+        removeStalePlayers();
+
         videoView = new VideoAdView(activity, config);
-        // The listener comes from the caller; the moviePlayerListener field is not set here.
+        // The listener comes from the caller; the moviePlayerListener field is not set here, but
+        // the listener is kept so that rebindPlayer() can hand it to the next player.
         videoView.setAdViewListener(listener);
+        boundListener = listener;
         addView(videoView);
+    }
+
+    /**
+     * Plays the ad again with a fresh player built from the current activity, adParams and
+     * movieFile and the listener of the last bindPlayer() call. Works after destroy() too. A replay
+     * is no longer tracked, so skipped is set before the new player is bound.
+     *
+     * @return false, with nothing changed, when no bindPlayer() call has recorded a listener
+     */
+    protected boolean rebindPlayer() {
+        if (boundListener == null) {
+            return false;
+        }
+        skipped = true;
+        bindPlayer(boundListener);
+        return true;
+    }
+
+    /** Drops every VideoAdView child; each must already be released. */
+    private void removeStalePlayers() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof VideoAdView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     protected File getMovieFile() throws AdError {
@@ -110,9 +148,14 @@
     }
 
     /**
-     * The player stays a child: a close running through its listener still detaches it itself.
+     * The player stays a child: a close running through its listener still detaches it itself, and
+     * otherwise the next bindPlayer() or rebindPlayer() removes it.
      */
     public void destroy() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (videoView != null) {
             // Clearing the field makes isReady() false and lets destroy() run more than once.
             videoView.destroy();
